Source names in the session's sourceNames array are only recognised when they are written without any spacing or punctuation. "Google Drive", "one-drive" or "Dropbox " with a trailing space is silently ignored. If no other name in the array is recognised, the user even gets the whole default set of sources instead of the one that was configured.

Names that differ from a known source only in case, whitespace, hyphens or underscores should select that source. Names that are recognised today must keep working, and names that are really unknown should still be ignored. The configured order must not change.

The loop in updateGallerySource reads each configured name with getString, upper-cases it with Locale.ROOT and compares it with the upper-cased name of each known source. This makes the comparison insensitive to case and to nothing else. A space, hyphen or underscore anywhere in the configured name survives uppercase, so the string no longer equals any branch and the name is dropped as unknown.

The multi-word sources are the most exposed, because their branches are spelled as one word: "OneDrive" and "GoogleDrive". Somebody who fills in sourceNames by hand can easily write "Google Drive", which is how the service is normally spelled. A stray space around a single-word name has the same effect, so "Dropbox " fails although the word itself is right.

The consequence depends on what else is in the array. With ["Local", "Dropbox "], the second value becomes "DROPBOX " and matches nothing, so only Local is selected and Dropbox goes missing without any sign of why. With ["Google Drive"], the value becomes "GOOGLE DRIVE", which is not "GOOGLEDRIVE". The list then stays empty, the check list.size < 1 holds, and the default sources are used. That second case is worse, because an attempt to narrow the choice to one source ends up offering the full default set.

I fix this where the name is compared, by reducing the configured name to a comparable form before the when looks at it. A small private function, toComparableName, removes whitespace, hyphens and underscores and then upper-cases the rest with Locale.ROOT. For ["Local", "Dropbox "] the values become "LOCAL" and "DROPBOX", so both sources are selected in that order. For ["Google Drive"] the value becomes "GOOGLEDRIVE", the GoogleDrive branch matches, and the default branch is not entered.

Calling trim() on the name would be the smallest alternative, but it only deals with characters at the ends. "Dropbox " would work, while "Google Drive" and "one-drive" would still be dropped, and those are the spellings a person is most likely to choose on purpose. Listing the extra spellings in the branches would also be possible, but every multi-word source would then need several variants, and some combination would always be forgotten.

I also decide against stripping everything that is not a letter. That would turn a value such as "Local/Dropbox" into "LOCALDROPBOX", which still fails, but it would also accept "Dropbox?" or "(Local)", where it is less clear what the author meant. Whitespace, hyphens and underscores are the usual ways to separate words in a configuration value, so isNameSeparator accepts exactly these. Any other punctuation keeps a name unknown, as it is now. Char.isWhitespace in Kotlin also covers the non-breaking space, which is useful for names pasted from a document.

The names in the branches do not need the same treatment. They contain no separators, so upper-casing them already gives the comparable form. This does create a rule for whoever adds a source later: a branch written as "Some Name" could never match, because the configured side has lost its space. I state that rule in the comment above the when and repeat the reason at the multi-word branches, where the mistake is most likely to happen.

Every name that matches today still matches. Such a name consists of the letters of a branch in some mixture of cases, so there is nothing to strip and the upper-cased result is the same as before. An empty name, or one made only of separators such as " - ", becomes an empty string, equals no branch and is dropped. The conversion happens inside the existing try, and a getString that fails is still swallowed there. The signature of updateGallerySource does not change either, so BaseSelectPhotoActivity can keep passing isSupportRecent as it does.

More spellings now lead to the same source, so an array such as ["Google Drive", "GoogleDrive"] adds GoogleDrive twice to the intermediate list. The code that fills SelectedSources already deals with this in the way it deals with ["Local", "local"]: the flag is combined with or, so the same bit is set once, and the contains check skips a converted value that equals one already present. I only extend the comment there, because no further handling is needed.

A test should pin down that "Google Drive", "google-drive" and " GOOGLE_DRIVE " each select the same source as "GoogleDrive", and that ["Google Drive"] alone does not produce the default set. It should also check that ["Local", "Dropbox "] keeps its order, that "Dropbox?" remains unknown, and that an array holding only " - " still leads to the defaults. Since the result lands in SelectedSources, the assertions should look at both sourceMask and sources.

@@ -1,8 +1,10 @@
 /*
- * Builds the gallery source list from the names in AppSession's sourceNames JSON array. It falls
- * back to a fixed default list when no name is recognised, and can put RecentPhotos first. Each
- * source is then converted with PhotoConverter.toSOURCE. SelectedSources is cleared and refilled
- * on every call, so its mask and list reflect only the latest call.
+ * Builds the gallery source list from the names in AppSession's sourceNames JSON array. Names are
+ * compared without regard to case, whitespace, hyphens or underscores, so "Google Drive" and
+ * "google_drive" both select GoogleDrive. The list falls back to a fixed default when no name is
+ * recognised, and can put RecentPhotos first. Each source is then converted with
+ * PhotoConverter.toSOURCE. SelectedSources is cleared and refilled on every call, so its mask and
+ * list reflect only the latest call.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -14,6 +16,20 @@
 import photoutils.PhotoConverter
 
 object SelectPhotoSourceManager {
+    // Characters that can stand between the words of a source name, or around it, without changing
+    // which source is meant. Any other punctuation still makes a name unknown.
+    private fun isNameSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '_'
+    }
+
+    // Reduces a configured source name to the form in which updateGallerySource compares it:
+    // separators removed and letters upper-cased with Locale.ROOT. "Google Drive", "google-drive"
+    // and " GOOGLE_DRIVE " all become "GOOGLEDRIVE". A name made only of separators becomes an
+    // empty string, which matches no source.
+    private fun toComparableName(name: String): String {
+        return name.filterNot { isNameSeparator(it) }.uppercase(Locale.ROOT)
+    }
+
     fun updateGallerySource(includeRecent: Boolean = false) {
         var list = arrayListOf<Source>()
         val jsonArray = AppSession.getInstance().sourceNames
@@ -24,14 +40,18 @@
                 try {
                     val source = jsonArray.getString(i)
                     // Both sides are upper-cased with Locale.ROOT, so "dropbox" or "DROPBOX"
-                    // matches Dropbox; unknown names are dropped, and a failing getString is
+                    // matches Dropbox. Separators are stripped from the configured name only, so
+                    // "Dropbox " matches too, but a branch whose own name contained a separator
+                    // could never match. Unknown names are dropped, and a failing getString is
                     // swallowed by the catch.
-                    when (source.uppercase(Locale.ROOT)) {
+                    when (toComparableName(source)) {
                         "Local".uppercase(Locale.ROOT) -> list.add(Source.Local)
                         "Facebook".uppercase(Locale.ROOT) -> list.add(Source.Facebook)
                         "Instagram".uppercase(Locale.ROOT) -> list.add(Source.Instagram)
                         "Dropbox".uppercase(Locale.ROOT) -> list.add(Source.Dropbox)
                         "Picasa".uppercase(Locale.ROOT) -> list.add(Source.Picasa)
+                        // Names of several words are written as one word here, because
+                        // toComparableName removes the separators from the configured name.
                         "OneDrive".uppercase(Locale.ROOT) -> list.add(Source.OneDrive)
                         "GoogleDrive".uppercase(Locale.ROOT) -> list.add(Source.GoogleDrive)
                         "JallaTor".uppercase(Locale.ROOT) -> list.add(Source.JallaTor)
@@ -44,7 +64,9 @@
         }
 
         var gallerySource: Array<Source>
-        // Reached when the array is null or empty, or when none of its names matched. The defaults
+        // Reached when the array is null or empty, or when none of its names matched even with case
+        // and separators ignored. One recognised name is enough to avoid the defaults, so
+        // ["Google Drive"] selects GoogleDrive rather than the whole default set. The defaults
         // omit Picasa and SnapFish, and they put JallaTor before GoogleDrive and OneDrive.
         if (list.size < 1) {
             gallerySource =
@@ -86,9 +108,9 @@
         }
 
         src.toTypedArray().forEach {
-            // OR-ing the flags means repeated names, such as ["Local","local"], set the same bit
-            // once. The contains check keeps one list entry for converted values that compare
-            // equal.
+            // OR-ing the flags means repeated names, such as ["Local","local"] or
+            // ["Google Drive","GoogleDrive"], set the same bit once. The contains check keeps one
+            // list entry for converted values that compare equal.
             SelectedSources.sourceMask = SelectedSources.sourceMask or it.flag
             if (!SelectedSources.sources.contains(it)) {
                 SelectedSources.sources.add(it)
